The intersect-clip record can clip with the wrong rectangle. If one record object is read a second time, the normalized rectangle from the first read can survive or be flipped again, and extreme negative sizes still leave a negative or wrapped result. The clipping rectangle should depend only on the latest read, never have a negative side, and stop at the integer limits instead of wrapping. It should also always be separate from the rectangle as read, so that neither can alter the other. Ordinary rectangles must clip exactly as they do today.

The read method calls the base read and then works out positiveSizeRectangle in three conditional steps. A negative width makes a copy and flips it horizontally. A negative height reuses that copy if there is one, or makes its own, and flips it vertically. If the field is still null after that, it is pointed at the base rectangle itself. Rendering then hands positiveSizeRectangle to modifyClipUser with mode 1.

The weak point is that null serves as the signal for "no copy made yet", but nothing sets the field back to null when a read begins. On a later read of the same object, the old result is therefore replaced only when the new width is negative. Suppose the first read yields x=10, y=10, width=-4, height=5. The copy becomes x=6, y=10, width=4, height=5, which is correct. If the same object then reads x=100, y=50, width=20, height=30, neither flip runs and the field is not null, so the clip stays at the old 6, 10, 4, 5.

It gets worse when the second read has only a negative height, say x=100, y=50, width=20, height=-30. The height step finds the stale copy and flips that one: y becomes 15 and height becomes -5. The result belongs to neither record and has a negative side, which is the very thing this class promises to prevent. With the new lines the same input gives x=100, y=20, width=20, height=30, whatever was read before. EmfReader creates a new record object at the point where it picks this type, so this is probably a latent fault in normal playback, but the class should not depend on that.

The second weakness is the arithmetic. With x=0 and width=-2147483648, negating the width gives -2147483648 again, so the normalized width is still negative. With x=-10 and width=-2147483647, the sum wraps round to x=2147483639, which puts the clip at the opposite end of the coordinate range. Such values are unlikely in a sane metafile, but the coordinates come from file data, and an intersect with a wrapped rectangle would probably hide everything drawn after it.

The smallest remedy would be to set the field to null at the top of read. That cures the stale copy but keeps the null signalling, the two nearly identical flips and the overflow. I prefer to replace the whole block with one assignment from a function that takes the rectangle as read and returns a new one. No earlier state goes into it, so there is nothing to forget to reset, and read becomes a plain statement of what it does.

For each axis I compute the lower edge in long arithmetic. The extent is the negated size, held between 0 and the largest int, and the lower edge is the origin minus that extent, but not below the smallest int. For a negative side the new size is the origin minus the lower edge, so the edge at the origin stays where it was and only the far edge is cut off. The first extreme input then gives x=-2147483647 and width=2147483647, and the second gives x=-2147483648 and width=2147483638. The final subtraction cannot overflow, because the lower edge is never more than 2147483647 away from the origin. Keeping the origin edge exact matters more than keeping the far one, since the far one is the part that cannot be represented.

Ordinary values do not move. A side of zero or more gives an extent of 0, so position and size pass through as they are. The example x=10, width=-4 still becomes x=6, width=4, and a rectangle with both sides negative still has both corrections in a single copy.

One difference is visible inside the package: positiveSizeRectangle is no longer the same object as rectangle when both sides are already positive. I want that, because today modifyClipUser receives the base object in that case, and anything that altered it would also alter the values as read. Code that compares the two by identity is improbable, though it is worth a quick search. The cost is one small Rectangle per read. The field keeps its name and type, and its comment has to change because it describes the shared object.

A test in the same package can inspect the field directly. It should pin down a second read after a flipped first one, with both a positive rectangle and one whose height alone is negative. It should also cover the two extreme widths and their vertical counterparts, the plain flip, and the fact that the result is equal to but distinct from the base rectangle when nothing is negative. The byte layout the test must feed in is set by the base read, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Clip record that normalizes its rectangle while reading so that the width and height are never
  * negative. It then plays the normalized copy through the player's modifyClipUser with mode value
- * 1. The rectangle as read stays untouched in the base field.
+ * 1. The rectangle as read stays untouched in the base field. A negative side that reaches past the
+ * int range is cut off at its limit instead of wrapping round.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.clipping;
 
@@ -14,13 +15,14 @@
 import java.io.IOException;
 
 /**
- * An EMF record that represents an INTERSECTCLIPRECT.
+ * An EMF record that represents an INTERSECTCLIPRECT. It may be read more than once; each read
+ * replaces the clipping rectangle completely.
  */
 public final class EmfIntersectClipRectRecord extends EmfRectangleBaseRecord
 {
     /**
-     * Rectangle actually used for clipping. It is the same object as rectangle when neither side
-     * was negative.
+     * Rectangle actually used for clipping. Its sides are never negative, and it is always a
+     * separate object from rectangle.
      */
     Rectangle positiveSizeRectangle;
 
@@ -31,30 +33,8 @@
     {
         super.read(data, offset, length);
 
-        // Normalize a negative width and/or height to a positive size.
-        if (this.rectangle.width < 0)
-        {
-            // The rectangle is copied so that the base rectangle keeps the values as read. For
-            // example, x=10, width=-4 becomes x=6, width=4.
-            this.positiveSizeRectangle = new Rectangle(this.rectangle);
-            this.positiveSizeRectangle.x += this.positiveSizeRectangle.width;
-            this.positiveSizeRectangle.width = -this.positiveSizeRectangle.width;
-        }
-        if (this.rectangle.height < 0)
-        {
-            if (this.positiveSizeRectangle == null)
-            {
-                // A copy may already exist from the width step, in which case both corrections
-                // apply to that one copy.
-                this.positiveSizeRectangle = new Rectangle(this.rectangle);
-            }
-            this.positiveSizeRectangle.y += this.positiveSizeRectangle.height;
-            this.positiveSizeRectangle.height = -this.positiveSizeRectangle.height;
-        }
-        if (this.positiveSizeRectangle == null)
-        {
-            this.positiveSizeRectangle = this.rectangle;
-        }
+        // Derived from the base rectangle alone, so that nothing of an earlier read remains.
+        this.positiveSizeRectangle = toPositiveSize(this.rectangle);
     }
 
     /**
@@ -72,4 +52,27 @@
     {
         target.modifyClipUser(this.positiveSizeRectangle, 1);
     }
+
+    /**
+     * Returns a new rectangle in which a negative width and/or height is turned into a positive
+     * size. For example, x=10, width=-4 becomes x=6, width=4.
+     */
+    private static Rectangle toPositiveSize(Rectangle source)
+    {
+        int x = lowerEdge(source.x, source.width);
+        int y = lowerEdge(source.y, source.height);
+        int width = source.width < 0 ? source.x - x : source.width;
+        int height = source.height < 0 ? source.y - y : source.height;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the smaller coordinate of a side that starts at origin and may have a negative size.
+     */
+    private static int lowerEdge(int origin, int size)
+    {
+        // Computed as long and limited, so that origin minus the result always fits an int.
+        long extent = Math.min(Integer.MAX_VALUE, Math.max(0L, -(long) size));
+        return (int) Math.max(Integer.MIN_VALUE, origin - extent);
+    }
 }
